The checks that talk to HomeworkManager directly are packed into two long tests. One walks through every recording message in a single sequence, the other loops over two homeworks and then checks something unrelated to uploading. The first failure hides whatever comes after it, and the test name does not say which rule broke. Each rule should pass or fail on its own, with nothing checked today lost. The combinations not covered now should be covered too: only the video saved, both recordings too short, the wrong kind of file, and homework that asks for no recording.

I start with what the two manager tests do now. submittingChecksEveryRecordingAndItsSize builds one HomeworkManager, checks the general error, loads a homework from an inline JSON string and then grows files step by step, asserting a different message after each step. answersWithNothingToSendDoNotHoldUpTheSubmission loops over two homeworks, uploads each, and after the loop swaps in a third homework to check getCurrentAnswerMediaPath. Both read like scripts, not like a set of rules.

The trouble with a script is what happens when one step breaks. Suppose the audio rule stops accepting a file of 5120 bytes. The present test gets through the general error, the missing audio and the 5119-byte case, then fails on the assertion that expects 你的第2题还没有录像呢. The two video size assertions after it never run, so I cannot tell whether the video rule is still sound. The failing name only says that submitting checks every recording.

The upload test has the same weakness. If the dub with id 103 never calls onFinished, the loop fails in its first round, and neither the mixed exercise with id 108 nor the empty topic is tried. The failure message does carry the homework JSON, which helps, but the media path check at the end has nothing to do with uploading and still depends on both uploads finishing first.

The single sequence also leaves combinations out. The audio is always put right before any video exists, so the present lines never show what is reported when the video is saved and the audio is not, or when both files are too short. Nor do they show that an aac file for question 5 does not pass for its mp4, although a comment says the two answer types use different paths. The comment that question 4 needs no recording is only borne out indirectly.

I therefore give each rule its own test: the general error, the missing audio, the audio size, the missing video, the video size, homework without recordings, the two uploads and the empty topic. I considered keeping the sequence and attaching a message to each assertion. That would label the failure better, but it would still stop at the first one. A parameterized runner would also separate the cases, but it applies to a whole class, and this class holds screen tests that have no use for it.

Splitting must not lose what the shared state happens to check. The first test now goes from no homework to a loaded one on a single manager, and that transition is worth keeping, so the general error test still loads the homework afterwards and expects 你的第1题还没有录音呢. The upload loop also reuses one manager and one RequestManager for both homeworks. Two separate upload tests would drop that, so a third test runs both uploads in a row on the same pair.

The same goes for the media path check. Today the empty topic replaces a homework that was loaded earlier. In its own test I load the unanswered exercise first and the empty topic second, so the null result is still checked on a manager that held something else before. That test does not log in. Reading a path probably never asks the backend, since the recording checks already work without logging in.

A concrete input shows the difference. With 5119 bytes at the aac path of question 3 and no video, both versions expect 你的第1题录音很短，是不是录错了. The new test then also writes 102399 bytes to the mp4 path of question 5 and expects the same message again, because the earlier question should win. After the audio grows to 5120 bytes it expects 你的第2题录像很短，是不是录错了. The present test never has both files short at the same time.

A second input is a video of 102400 bytes with no audio at all. The present lines never produce that state. The new test expects the message about question 1, since its recording is the only thing missing. In the opposite direction, an aac file of 102400 bytes saved under question 5 must leave 你的第2题还没有录像呢 in place, even though it is large enough for a video.

Separate tests bring a risk that the single one does not have: a file left by one test could satisfy another. The test framework probably gives each test a fresh storage area, but I do not want the missing-recording cases to rest on that. The helper that loads the recorded homework therefore deletes the three files these tests write before handing the manager over. Deleting a file that does not exist simply returns false, so this is harmless on a clean start.

The limits now appear in several tests, so I name them once, as 5 * 1024 and 100 * 1024. These are the same 5120 and 102400 that the present lines use, and the boundaries are still tested one byte below and exactly at the limit. The homework strings move to constants next to them, with their JSON content unchanged, because some of them are now used by more than one test.

The upload wait moves into one helper with the same behaviour as the loop body: it sets the student homework and the homework, calls uploadAnswers, polls every 100 ms for up to 5 s and fails with the homework JSON as the message. It takes the manager and the RequestManager as arguments so that the reuse test can pass the same ones twice. I still ignore the reported errors, since the rule is only that the submission is not held up.

For homework without recordings I keep the shape of the recorded homework and leave only question 4, with answerType 5. The expected result is null. The present test already reaches null with question 4 unrecorded in the list, so this follows from the same rule. I stay away from homeworks with several topics: question 5 is named as question 2, and whether that count carries on across topics still has to be checked before a test can rely on it.

Nothing outside the tests changes. The two old test names disappear, so anyone who runs them by name has to pick the new ones. The opening comment speaks of two tests that call HomeworkManager directly, which would no longer be true, so it is reworded. What the new tests should pin down is each message with its boundary, the order in which errors are reported, and that an upload with nothing to send finishes both on a fresh manager and on a used one.

@@ -3,9 +3,9 @@
  * book entry, picks options, records, submits through the confirm dialog and checks the completion
  * screen, all against the local backend in `server`. The `pick` and `option` helpers find a
  * question's option views by walking up from the question title to its row. The failure test stops
- * that shared server and starts it again in a `finally`, so later tests still have a backend. Two
- * tests call `HomeworkManager` directly to check its recording-size rules and that uploads with
- * nothing to send still finish.
+ * that shared server and starts it again in a `finally`, so later tests still have a backend. The
+ * last tests call `HomeworkManager` directly, one rule at a time, to check what it says about
+ * missing and short recordings and that uploads with nothing to send still finish.
  */
 package com.zalbevia.student;
 
@@ -38,6 +38,34 @@
 
 /** Mixed exercises, submitting, the completion screen, sending and sharing. */
 public class ExerciseTest extends HomeworkTestBase {
+
+    // The smallest recordings, in bytes, that `getRecordingError` accepts.
+    private static final int SMALLEST_AUDIO = 5 * 1024;
+    private static final int SMALLEST_VIDEO = 100 * 1024;
+
+    // One topic (id 2) with questions 3 (answerType 1, audio), 4 (answerType 5, no recording) and
+    // 5 (answerType 2, video). Errors about id 5 name "question 2", although it is the third in
+    // the list.
+    private static final String RECORDED_HOMEWORK =
+            "{\"id\":1,\"type\":1,\"topics\":[{\"id\":2,\"questions\":["
+            + "{\"id\":3,\"topicId\":2,\"answerType\":1},{\"id\":4,\"topicId\":2,\"answerType\":5},"
+            + "{\"id\":5,\"topicId\":2,\"answerType\":2}]}]}";
+
+    // The same topic with only the question that asks for no recording.
+    private static final String UNRECORDED_HOMEWORK =
+            "{\"id\":1,\"type\":1,\"topics\":[{\"id\":2,\"questions\":["
+            + "{\"id\":4,\"topicId\":2,\"answerType\":5}]}]}";
+
+    // A dub whose sentence takes no video.
+    private static final String DUB_WITHOUT_VIDEO =
+            "{\"id\":103,\"type\":4,\"topics\":[{\"id\":1031,\"type\":2,\"questions\":[{\"id\":10301,\"type\":2,\"answerType\":1}]}]}";
+
+    // A mixed exercise with a question neither chosen nor recorded.
+    private static final String UNANSWERED_EXERCISE =
+            "{\"id\":108,\"type\":11,\"topics\":[{\"id\":1081,\"type\":3,\"questions\":[{\"id\":10801,\"type\":1,\"answerType\":1}]}]}";
+
+    private static final String TOPIC_WITHOUT_QUESTIONS =
+            "{\"id\":104,\"type\":5,\"topics\":[{\"id\":1041,\"type\":2,\"questions\":[]}]}";
 
     @Test
     public void aMixedHomeworkIsAnsweredTopicByTopic() {
@@ -170,72 +198,97 @@
     }
 
     @Test
-    public void submittingChecksEveryRecordingAndItsSize() throws Exception {
+    public void aManagerWithoutHomeworkReportsAGeneralError() {
         // With no homework set, `getRecordingError` returns a general error message.
         HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
         assertEquals("作业出现了错误", manager.getRecordingError());
-        StudentHomework studentHomework = new StudentHomework();
-        studentHomework.id = 77;
-        manager.setStudentHomework(studentHomework);
-        // One topic (id 2) with questions 3 (answerType 1), 4 (answerType 5) and 5 (answerType 2).
-        // The later error names "question 2" although it is about id 5, the third in the list; no
-        // recording is asked for id 4.
-        manager.setHomework(JsonUtil.fromJson("{\"id\":1,\"type\":1,\"topics\":[{\"id\":2,\"questions\":["
-                + "{\"id\":3,\"topicId\":2,\"answerType\":1},{\"id\":4,\"topicId\":2,\"answerType\":5},"
-                + "{\"id\":5,\"topicId\":2,\"answerType\":2}]}]}", Homework.class));
+        // Once a homework is loaded, the error names the first question without its recording.
+        loadRecordedHomework(manager);
         assertEquals("你的第1题还没有录音呢", manager.getRecordingError());
-        // Size limits by boundary: 5119 bytes of audio is too short and 5120 passes; 102399 bytes
-        // of video is too short and 102400 passes.
-        write(manager.getAacPath(2, 3), 5119);
+    }
+
+    @Test
+    public void aMissingAudioRecordingIsNamedEvenWhenTheVideoIsThere() throws Exception {
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        loadRecordedHomework(manager);
+        write(manager.getMp4Path(2, 5), SMALLEST_VIDEO);
+        assertEquals("你的第1题还没有录音呢", manager.getRecordingError());
+    }
+
+    @Test
+    public void anAudioRecordingMustReachTheSmallestSize() throws Exception {
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        loadRecordedHomework(manager);
+        write(manager.getAacPath(2, 3), SMALLEST_AUDIO - 1);
         assertEquals("你的第1题录音很短，是不是录错了", manager.getRecordingError());
-        write(manager.getAacPath(2, 3), 5120);
+        // With both recordings too short, the earlier question is the one named.
+        write(manager.getMp4Path(2, 5), SMALLEST_VIDEO - 1);
+        assertEquals("你的第1题录音很短，是不是录错了", manager.getRecordingError());
+        write(manager.getAacPath(2, 3), SMALLEST_AUDIO);
+        assertEquals("你的第2题录像很短，是不是录错了", manager.getRecordingError());
+    }
+
+    @Test
+    public void aMissingVideoRecordingIsNamedOnceTheAudioIsThere() throws Exception {
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        loadRecordedHomework(manager);
+        write(manager.getAacPath(2, 3), SMALLEST_AUDIO);
         assertEquals("你的第2题还没有录像呢", manager.getRecordingError());
-        // answerType 2 is checked against an mp4 path, while answerType 1 uses an aac path.
-        write(manager.getMp4Path(2, 5), 100 * 1024 - 1);
+        // answerType 2 is checked against an mp4 path, so an aac file of that size does not count.
+        write(manager.getAacPath(2, 5), SMALLEST_VIDEO);
+        assertEquals("你的第2题还没有录像呢", manager.getRecordingError());
+    }
+
+    @Test
+    public void aVideoRecordingMustReachTheSmallestSize() throws Exception {
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        loadRecordedHomework(manager);
+        write(manager.getAacPath(2, 3), SMALLEST_AUDIO);
+        write(manager.getMp4Path(2, 5), SMALLEST_VIDEO - 1);
         assertEquals("你的第2题录像很短，是不是录错了", manager.getRecordingError());
-        write(manager.getMp4Path(2, 5), 100 * 1024);
+        write(manager.getMp4Path(2, 5), SMALLEST_VIDEO);
         assertNull(manager.getRecordingError());
     }
 
     @Test
-    public void answersWithNothingToSendDoNotHoldUpTheSubmission() {
+    public void homeworkThatAsksForNoRecordingHasNoRecordingError() {
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        load(manager, 77, UNRECORDED_HOMEWORK);
+        assertNull(manager.getRecordingError());
+    }
+
+    @Test
+    public void aDubWithoutVideoDoesNotHoldUpTheSubmission() {
         // Logs in first because `uploadAnswers` sends requests to the server.
         logIn();
         HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
         RequestManager requests = new RequestManager(RuntimeEnvironment.getApplication());
-        // a dub whose sentence takes no video, and a mixed exercise with a question neither chosen nor recorded
-        String[][] cases = {
-                {"1002", "{\"id\":103,\"type\":4,\"topics\":[{\"id\":1031,\"type\":2,\"questions\":[{\"id\":10301,\"type\":2,\"answerType\":1}]}]}"},
-                {"1003", "{\"id\":108,\"type\":11,\"topics\":[{\"id\":1081,\"type\":3,\"questions\":[{\"id\":10801,\"type\":1,\"answerType\":1}]}]}"}};
-        // Each case reuses the same manager, setting a new StudentHomework id and homework before
-        // uploading.
-        for (String[] submission : cases) {
-            StudentHomework studentHomework = new StudentHomework();
-            studentHomework.id = Integer.parseInt(submission[0]);
-            manager.setStudentHomework(studentHomework);
-            manager.setHomework(JsonUtil.fromJson(submission[1], Homework.class));
-            // A one-element array lets the anonymous callback set the flag from inside.
-            final boolean[] finished = {false};
-            // The errors are ignored; the case passes only if `onFinished` is called within 5 s.
-            manager.uploadAnswers(requests, null, new HomeworkManager.LoadCallback() {
-                @Override
-                public void onProgress(float rate) {
-                }
-
-                @Override
-                public void onFinished(boolean overallSuccess, List<BaseException> errors) {
-                    finished[0] = true;
-                }
-            });
-            for (int waited = 0; waited < 5000 && !finished[0]; waited += 100) {
-                device.waitFor(100);
-            }
-            // The homework JSON is the failure message, so a failing case shows which one it was.
-            assertTrue(submission[1], finished[0]);
-        }
-
-        // a topic without questions has no answer to play
-        manager.setHomework(JsonUtil.fromJson("{\"id\":104,\"type\":5,\"topics\":[{\"id\":1041,\"type\":2,\"questions\":[]}]}", Homework.class));
+        assertUploadFinishes(manager, requests, 1002, DUB_WITHOUT_VIDEO);
+    }
+
+    @Test
+    public void anUnansweredExerciseDoesNotHoldUpTheSubmission() {
+        logIn();
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        RequestManager requests = new RequestManager(RuntimeEnvironment.getApplication());
+        assertUploadFinishes(manager, requests, 1003, UNANSWERED_EXERCISE);
+    }
+
+    @Test
+    public void oneManagerUploadsTwoHomeworksInARow() {
+        logIn();
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        RequestManager requests = new RequestManager(RuntimeEnvironment.getApplication());
+        assertUploadFinishes(manager, requests, 1002, DUB_WITHOUT_VIDEO);
+        assertUploadFinishes(manager, requests, 1003, UNANSWERED_EXERCISE);
+    }
+
+    @Test
+    public void aTopicWithoutQuestionsHasNoAnswerToPlay() {
+        HomeworkManager manager = new HomeworkManager(RuntimeEnvironment.getApplication());
+        // The manager holds a homework with a question first, so nothing of it may linger.
+        load(manager, 1003, UNANSWERED_EXERCISE);
+        load(manager, 1003, TOPIC_WITHOUT_QUESTIONS);
         // An empty questions list gives a null media path, not an exception.
         assertNull(manager.getCurrentAnswerMediaPath());
     }
@@ -282,6 +335,45 @@
         return ((android.view.ViewGroup) row.findViewById(R.id.item_selectquestion_options)).getChildAt(n);
     }
 
+    /** Loads the homework, uploads its answers and fails unless the upload finishes within 5 s. */
+    private void assertUploadFinishes(HomeworkManager manager, RequestManager requests,
+            int studentHomeworkId, String homework) {
+        load(manager, studentHomeworkId, homework);
+        // A one-element array lets the anonymous callback set the flag from inside.
+        final boolean[] finished = {false};
+        // The errors are ignored; only the call of `onFinished` counts.
+        manager.uploadAnswers(requests, null, new HomeworkManager.LoadCallback() {
+            @Override
+            public void onProgress(float rate) {
+            }
+
+            @Override
+            public void onFinished(boolean overallSuccess, List<BaseException> errors) {
+                finished[0] = true;
+            }
+        });
+        for (int waited = 0; waited < 5000 && !finished[0]; waited += 100) {
+            device.waitFor(100);
+        }
+        // The homework JSON is the failure message, so a failure shows which homework it was.
+        assertTrue(homework, finished[0]);
+    }
+
+    private static void load(HomeworkManager manager, int studentHomeworkId, String homework) {
+        StudentHomework studentHomework = new StudentHomework();
+        studentHomework.id = studentHomeworkId;
+        manager.setStudentHomework(studentHomework);
+        manager.setHomework(JsonUtil.fromJson(homework, Homework.class));
+    }
+
+    /** Loads RECORDED_HOMEWORK with none of its recordings made, whatever an earlier test wrote. */
+    private static void loadRecordedHomework(HomeworkManager manager) {
+        load(manager, 77, RECORDED_HOMEWORK);
+        new File(manager.getAacPath(2, 3)).delete();
+        new File(manager.getAacPath(2, 5)).delete();
+        new File(manager.getMp4Path(2, 5)).delete();
+    }
+
     /**
      * Only the file size matters to `getRecordingError`, so this makes a file of exactly `length`
      * bytes, creating its folders as needed.
